People who run the app with a hardware keyboard, on a tablet, a Chromebook or a docked phone, have to reach for the screen to do anything on the main screen, because search, lock and the calls and chats tabs can only be reached by touch or from an intent. Please support Ctrl+F for search, Ctrl+L for lock, Ctrl+1 for calls and Ctrl+2 for chats there. Locking from the keyboard should be available only when the toolbar offers it, that is, when a password is set. Other key combinations, the toolbar items and tab requests from notifications must behave as they do today.

The main screen has four operations worth reaching quickly: global search, locking, and the switch to calls or to chats. In the present code the first two sit in the options item switch, keyed by R.id.search and R.id.lock, and the last two sit in handleActionIfRequired, keyed by an Action read from an intent. Neither place knows anything about keys, so a hardware keyboard gives no direct route to any of them. The operations themselves already work; what is missing is a second way to trigger them.

The natural hook is the activity's onKeyShortcut callback. The platform calls it for a shortcut combination that the views in the window have not consumed, so a focused text field keeps its own combinations such as copy and paste. I prefer that to overriding onKeyDown or dispatchKeyEvent, where I would have to work out for myself whether a view wanted the key first, and where a mistake could swallow ordinary typing.

The obvious alternative is to give the two menu items alphabetic shortcuts and let the toolbar dispatch them. That covers only half of the need, because calls and chats have no menu item in the switch I can see there, only the intent route. It would also put the lock rule in an awkward spot: the lock item is controlled through setVisible, and I do not want to depend on how a hidden item responds to a shortcut. One small method that maps key codes to the four operations keeps the rules together.

For the modifier test I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. The former asks for Ctrl and no other modifier, so Ctrl+Shift+F and Ctrl+Alt+L do not match and go on to the superclass. It also disregards the lock keys, so Caps Lock being on does not break Ctrl+F. I compare key codes instead of typed characters, which should probably keep the shortcuts usable when the active layout types Cyrillic letters.

Locking needs the most care. Today the item handler calls LockManager.INSTANCE.lock with the reason "by user" and then onBackPressed, which, as the comment there says, sends the task to the background rather than finishing. Both steps belong together, so I move them into one private method used by the menu and the keyboard alike. If the shortcut only called lock, the two routes would leave the app in different states, and any later change to the sequence would have to be made twice.

The menu also carries a condition that the handler itself does not: onCreateOptionsMenu shows the lock item only when AuthManager.INSTANCE.isPasswordSet returns true. A key press bypasses the menu, so the shortcut has to ask the same question. I query AuthManager at the moment of the press rather than reading lockMenuItem.isVisible, since the menu field is filled in only once the options menu has been created, and the password state is the real source of the rule anyway.

For the tabs, the existing switch repeats the same fragment lookup in both branches and ends each in executeIfPresent, which hides whether anything happened. A key handler has to report whether it consumed the event, so I need that answer. I pull the lookup into one method that finds the first MainFragment, returns false if there is none, and otherwise calls showCallsTab or showChatsTab and returns true. This needs the Optional type from the stream library already in use, hence one extra import beside KeyEvent.

The intent path then calls that method and ignores its result, which preserves what it does now. The chat notification code builds its intents through getIntentWithAction with SHOW_CHATS_TAB and SHOW_CALLS_TAB, so the enum and that factory stay exactly as they are. The comment above the extra lookup mentions executeIfPresent as the thing that skips the switch; that stops being true, so it has to name the new method instead.

Take Ctrl+F as a first example. Under the present lines no branch matches a key at all; GlobalSearchActivity is started only when the item id equals R.id.search. Under the new lines hasModifiers is true, the key code is KEYCODE_F, search is started and the callback returns true. With Ctrl+Shift+F the modifier test is false, the mapping method is not even entered, and the result is whatever super.onKeyShortcut returns.

Take Ctrl+L as a second. With a password set, isPasswordSet is true, the shared lock method runs and the event is consumed. With no password the mapping method returns false, nothing is locked, and the event continues to the superclass. On the intent side, an extra of SHOW_CALLS_TAB with a MainFragment attached ends in showCallsTab before and after; with no fragment attached it does nothing in both; and a null action still skips the whole branch.

Two limits are deliberate. Only the digit row is mapped, so the numeric keypad is left alone. I also do not add entries to the system's keyboard shortcut overview, because the tabs would need user-visible labels and I would rather not hard-code text in the activity. The short description at the top of the class should mention the four combinations, so that a maintainer finds them without reading the mapping.

A test should pin the mapping with constructed KeyEvent objects: each of the four combinations triggers its operation once and returns true, the same keys with an added Shift trigger nothing, and Ctrl+L without a password neither locks nor calls onBackPressed. It should also check that Ctrl+1 before a MainFragment is attached does not throw. For the refactoring, it is enough to send both Action values through onNewIntent and select both toolbar items, confirming that the operations invoked are the ones invoked today.

@@ -5,7 +5,9 @@
  * snapshot. putAvatarRectOnChangeTheme must run first, to store the snapshot and avatar rectangle
  * in static soft references. onConfigurationChanged hands them to FakeActivity and relaunches
  * MainActivity in a cleared task. The relaunched instance opens on the profile page. If no
- * snapshot survives, the activity simply recreates itself.
+ * snapshot survives, the activity simply recreates itself. On a hardware keyboard Ctrl+F opens
+ * search, Ctrl+L locks the app when a password is set, and Ctrl+1 and Ctrl+2 show the calls and
+ * chats tabs.
  */
 package ru.meldator.vipnetcomm.main;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
@@ -247,10 +251,7 @@
                 GlobalSearchActivity.Companion.start(this);
                 return true;
             case R.id.lock:
-                LockManager.INSTANCE.lock(this, "by user");
-                // After locking, the task is sent to the background through the overridden
-                // onBackPressed rather than finishing.
-                onBackPressed();
+                lockByUser();
                 return true;
         }
 
@@ -265,6 +266,44 @@
         lockMenuItem = menu.findItem(R.id.lock);
         lockMenuItem.setVisible(AuthManager.INSTANCE.isPasswordSet(this));
         return super.onCreateOptionsMenu( menu );
+    }
+
+    // Called for key combinations that no view in the window consumed. hasModifiers matches Ctrl
+    // alone, so e.g. Ctrl+Shift+F is passed on to the superclass.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleCtrlShortcut(keyCode))
+            return true;
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Returns true only if the key was mapped and its operation was carried out.
+    private boolean handleCtrlShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                GlobalSearchActivity.Companion.start(this);
+                return true;
+            case KeyEvent.KEYCODE_L:
+                // Same condition as the visibility of the lock menu item.
+                if (!AuthManager.INSTANCE.isPasswordSet(this))
+                    return false;
+                lockByUser();
+                return true;
+            case KeyEvent.KEYCODE_1:
+                return showTab(Action.SHOW_CALLS_TAB);
+            case KeyEvent.KEYCODE_2:
+                return showTab(Action.SHOW_CHATS_TAB);
+            default:
+                return false;
+        }
+    }
+
+    private void lockByUser() {
+        LockManager.INSTANCE.lock(this, "by user");
+        // After locking, the task is sent to the background through the overridden
+        // onBackPressed rather than finishing.
+        onBackPressed();
     }
 
     @Override
@@ -279,26 +318,34 @@
     private void handleActionIfRequired(Intent data) {
 
         // Null when the intent has no action extra, in which case nothing happens. If no
-        // MainFragment is attached yet, executeIfPresent skips the tab switch.
+        // MainFragment is attached yet, showTab skips the tab switch.
         Action action = (Action) data.getSerializableExtra(KEY_ACTION);
         L.debug("action : {}", action);
 
         if (action != null) {
-            switch (action) {
-                case SHOW_CALLS_TAB:
-                    Stream.of(getSupportFragmentManager().getFragments())
-                            .select(MainFragment.class)
-                            .findFirst()
-                            .executeIfPresent(MainFragment::showCallsTab);
-                    break;
-
-                case SHOW_CHATS_TAB:
-                    Stream.of(getSupportFragmentManager().getFragments())
-                            .select(MainFragment.class)
-                            .findFirst()
-                            .executeIfPresent(MainFragment::showChatsTab);
-                    break;
-            }
+            showTab(action);
+        }
+    }
+
+    // Returns false when no MainFragment is attached, in which case no tab is switched.
+    private boolean showTab(Action action) {
+        Optional<MainFragment> mainFragment = Stream.of(getSupportFragmentManager().getFragments())
+                .select(MainFragment.class)
+                .findFirst();
+        if (!mainFragment.isPresent())
+            return false;
+
+        switch (action) {
+            case SHOW_CALLS_TAB:
+                mainFragment.get().showCallsTab();
+                return true;
+
+            case SHOW_CHATS_TAB:
+                mainFragment.get().showChatsTab();
+                return true;
+
+            default:
+                return false;
         }
     }
 }
